The time label always shows whatever Instant `nowState` holds, so a screen cannot show a fixed moment, such as a chosen slot, with the same label and formatting. Callers should be able to pin an Instant that is shown instead. Existing callers must keep the live behaviour.

Today each of the three branches in `g` reads `this.nowState.getValue()` on every pass that draws. It casts the result to `Instant`, passes it to `t7.j_2.d` with the branch's message, and hands it to `PublishComposables.formatTimeLabel` together with `labelKind` and the zone. Nothing else can supply the Instant. A label for a fixed time would need a separate holder that never changes, just to get through this class.

I want an optional `Instant` that the constructor takes. When it is non-null, it wins over `nowState`. The current four-argument constructor stays and delegates with `null`, so both existing call sites keep their behaviour without any change. Those are the ones passing kinds 2 and 0 with `highlightDay`. I put the choice in one small private method, `currentInstant()`. Each branch calls it where it reads `nowState` today. The alternative is to copy the null test into all three branches, which would add to a switch that already repeats itself. The rest of each branch stays as it is: the `t7.j_2.d` call and its message, the zone handling and the `ShowText` call. The field is public and final, like the other fields, so it can be read the same way.

When a pinned Instant is given, `nowState` is not read at all in the drawing path. Callers may still pass any state for it, because it is still stored. `S` returning false still leads to `V()` in every branch. The header comment and the case 0 comment both say the Instant comes from `nowState` on each drawing pass, so both need to mention the pinned case. A test should check three things: that the four-argument constructor leaves `pinnedInstant` null, that a pinned Instant is used in all three kinds, and that a later change to `nowState` does not move a pinned label.

As an example, say `nowState` holds 2024-05-01T09:00:00Z and the pinned Instant is 2024-05-01T12:00:00Z. Today the label is always built from 09:00. With the new constructor and the pin, it is built from 12:00 whatever `nowState` holds. Through the old constructor it is still built from 09:00.

@@ -1,6 +1,7 @@
 /*
  * Shows a time label that PublishComposables.formatTimeLabel builds from labelKind, the Instant
- * held in nowState, and zoneId. The three kinds run the same steps and differ only in the message
+ * held in nowState (or the pinned Instant in its place, when one is given), and zoneId. The three
+ * kinds run the same steps and differ only in the message
  * string passed along with the Instant to t7.j_2.d. Each kind calls V instead of drawing when S
  * returns false, the same way.
  */
@@ -15,16 +16,33 @@
     public final int labelKind;
     public final ZoneId zoneId;
     public final z0.t0_2 nowState;
+    public final Instant pinnedInstant;
 
     /**
      * kind only picks the branch, while labelKind is forwarded to formatTimeLabel, so the two
      * values are independent.
      */
     public TimeLabelContent(int labelKind, ZoneId zoneId, z0.t0_2 nowState, int kind) {
+        this(labelKind, zoneId, nowState, kind, null);
+    }
+
+    /**
+     * pinnedInstant, when not null, is shown in place of the Instant held in nowState, so the label
+     * stays fixed while nowState changes. Passing null keeps the live behaviour.
+     */
+    public TimeLabelContent(int labelKind, ZoneId zoneId, z0.t0_2 nowState, int kind, Instant pinnedInstant) {
         this.kind = kind;
         this.labelKind = labelKind;
         this.zoneId = zoneId;
         this.nowState = nowState;
+        this.pinnedInstant = pinnedInstant;
+    }
+
+    private Instant currentInstant() {
+        if (this.pinnedInstant != null) {
+            return this.pinnedInstant;
+        }
+        return (Instant) this.nowState.getValue();
     }
 
     @Override
@@ -34,9 +52,9 @@
         switch (this.kind) {
             case 0:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // nowState is read on every pass that draws, so the label uses whatever
-                    // Instant it holds at that moment.
-                    Instant now = (Instant) this.nowState.getValue();
+                    // Unless an Instant is pinned, nowState is read on every pass that draws, so
+                    // the label uses whatever Instant it holds at that moment.
+                    Instant now = currentInstant();
                     t7.j_2.d(now, "OpportunityCenterScreen$lambda$1(...)");
                     ZoneId zoneId = this.zoneId;
                     // zoneId goes through t7.j_2.b before it is used, and the same zone is used
@@ -49,7 +67,7 @@
                 return e7.n_2.a;
             case 1:
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Instant now = (Instant) this.nowState.getValue();
+                    Instant now = currentInstant();
                     t7.j_2.d(now, "MealScheduleScreen$lambda$2(...)");
                     ZoneId zoneId = this.zoneId;
                     t7.j_2.b(zoneId);
@@ -62,7 +80,7 @@
                 // Any kind other than 0 or 1 lands here, and the steps match the other branches
                 // exactly.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Instant now = (Instant) this.nowState.getValue();
+                    Instant now = currentInstant();
                     t7.j_2.d(now, "CenterScheduleScreen$lambda$2(...)");
                     ZoneId zoneId = this.zoneId;
                     t7.j_2.b(zoneId);
